When a wait for a value on the server times out, or the dark theme check in the settings test fails, the failure does not say what was actually found. Make both failures report the values they saw, so a broken run can be understood without rerunning it under a debugger.

The sent helper polls the device record for up to 10 seconds and compares one key with ==. If the match never comes, waitUntil gives up with a general timeout that knows nothing of the key, the wanted value or the stored one. The comment above the helper already warns that types must match, yet a type mismatch looks exactly like a value that never arrived. The dark theme check has a similar gap: two pixel reads are folded into one assertTrue over all, so a failure names neither the height nor the colour.

For sent I keep the last polled value in a local variable and catch only ComposeTimeoutException, so any other error still surfaces as it does now. The timeout becomes the cause of an AssertionError whose text carries the key, both values with their class names, and the device record. Comparing with assertEquals after the wait would not help, because the wait throws first. The record is read again when the message is built, so it may be slightly newer than the last polled value; that is acceptable for a diagnostic.

Take sent("notify_roads", false) against a server holding the string "false". Today that ends in a bare timeout. With the new message it reads "Server has notify_roads = false (String), expected false (Boolean)", followed by the record. A key that is absent shows as null (null), and the record then tells whether the whole device is missing or only that key.

For the pixels I check each height separately with the same mask and the same 0x40 bound, so what passes stays the same. A white pixel at 1500 gives 0xFF, which fails today with no text; it will now say "Pixel at y = 1500.0 is not dark: #FFFFFFFF". The first bright pixel still ends the check, as all already stops there. The full colour is worth printing because the comparison looks only at the lowest byte. No extra test is needed, since only the failure paths gain text.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasAnyAncestor
@@ -74,8 +75,19 @@
      * Waits for an exact == match, so the value's type must match the server record, such as
      * Boolean false rather than "false".
      */
-    private fun sent(key: String, value: Any) =
-        compose.waitUntil(10_000) { TestServer.server.device(deviceId)?.get(key) == value }
+    private fun sent(key: String, value: Any) {
+        var found: Any? = null
+        try {
+            compose.waitUntil(10_000) {
+                found = TestServer.server.device(deviceId)?.get(key)
+                found == value
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // The types are named because false and "false" print alike but never match.
+            val (want, got) = listOf(value, found).map { "$it (${it?.javaClass?.simpleName})" }
+            throw AssertionError("Server has $key = $got, expected $want; device record: ${TestServer.server.device(deviceId)}", timeout)
+        }
+    }
 
     private fun pixel(scenario: ActivityScenario<MainActivity>, x: Float, y: Float): Int {
         // A var, because the value is produced inside the onActivity lambda, which cannot return
@@ -179,7 +191,10 @@
             // Choosing 7 hours on the picker gives 7 × 60 = 420 minutes.
             assertEquals(420, prefs.getInt("quiet_start_min", 0))
             // The whole window follows the theme: the settings background and the bottom bar are dark.
-            assertTrue(listOf(20f, 1500f).all { y -> (pixel(scenario, 4f, y) and 0xFF) < 0x40 })
+            listOf(20f, 1500f).forEach { y ->
+                val color = pixel(scenario, 4f, y)
+                assertTrue("Pixel at y = $y is not dark: #%08X".format(color), (color and 0xFF) < 0x40)
+            }
         }
     }
 
